The pendulum view accepts any number for the swing fraction and the weight position. Values outside 0..1 swing the rod below the horizontal or push the weight past the tip of the rod, or below the pivot. NaN or infinite values corrupt the drawing matrices. When the parent leaves the size unconstrained, the view also measures itself at zero and draws no pendulum. Out-of-range values should be kept within the pendulum's travel, and unusable values ignored. An unconstrained view should still get a sensible size, and a zero-sized view should draw nothing.

The view builds all of its geometry in onDraw from four stored values. The swing fraction perc becomes an angle through 45 + perc·90, so perc 0 gives 45°, 0.5 gives upright and 1 gives 135°. The weight's distance from the pivot is 0.2L + 0.8L·(1 − posVerticale), where L is four fifths of the height. The last two values are w and h, which onMeasure copies straight from the measure specs. Nothing between the public setters and onDraw checks any of these.

Take aggiorna(1.5, −0.25) on a view 1000 high, so L = 800. The angle becomes 180°, and the rod's matrix is rotated by 90 about the bottom centre, which lays the rod flat along the bottom edge. The weight's distance is 0.2·800 + 0.8·800·1.25 = 960. With cos 180° = −1 its centre lands at w/2 + 960 horizontally and at 1000 vertically, far to the right of the view. A posVerticale above 1.25 makes the distance negative, so the weight is drawn below the pivot, off the view. A NaN or infinite fraction is worse: the cosine and sine come back NaN, centroX and centroY become NaN, and the weight's matrix is filled with NaN.

The fix I want is to keep both fractions inside 0..1 where they enter the view, in setPercentuale and in aggiorna. onDraw then never sees a value the geometry was not designed for. Clamping to the nearest end matches what a physical metronome does: the arm stops at its extreme, and the weight stops at the end of the rod. With clamping, the same aggiorna(1.5, −0.25) stores perc 1 and posVerticale 0. The angle is then 135° and the distance is exactly L = 800. The weight centre is at w/2 + 565.7 and 1000 − 565.7 = 434.3, at the tip of a rod leaning fully to one side, which is the closest sensible picture.

For NaN and infinity there is no nearest end to clamp to, and clamping infinity would silently jump the arm to an extreme. I would rather keep the previous value. A caller that briefly produces a bad number, for example from a division in its timing code, then leaves the pendulum where it was instead of making it flash to an end. I put the rule in one small private static helper that takes the new value and the old one. Both setters share it, so they cannot drift apart.

I considered clamping in onDraw instead, because that is where the range matters. But setPercentuale stores without redrawing, and any future reader of perc would still see the raw value. Throwing IllegalArgumentException is another option. It would turn a cosmetic glitch into a crash inside what is probably an animation loop, and it would change what callers get today for inputs that currently at least draw something. Clamping changes only the picture, and only for inputs that were already wrong.

The size problem has two parts. First, onMeasure takes MeasureSpec.getSize whatever the mode. When the parent measures with UNSPECIFIED, which is what a scrolling container typically does in its scrolling direction, the spec size is usually 0. The pendulum then measures itself to nothing. In that mode I fall back to the rod bitmap's own dimensions, or the spec size if that happens to be larger, since UNSPECIFIED sizes are only hints. EXACTLY and AT_MOST keep returning the spec size exactly as now, so match_parent and fixed-size layouts are unaffected. I deliberately avoid View.resolveSize: under AT_MOST it would shrink the view to the bitmap size, which changes today's wrap_content behaviour.

Second, onDraw can run while w or h is still 0: before onMeasure has ever run, or when the layout really gives the view no room. The scale factors w·0.8/width and h·0.8/height are then zero and the pivot collapses to the corner. Nothing useful can be drawn, so after painting the white background I return early. The background still appears as before, and the rest of the method runs only when both sides are positive.

The lancetta bitmap is always non-null by the time onMeasure runs. The constructor loads it through caricaBitmap, which throws rather than returning null. So reading its width and height in the fallback needs no extra guard.

Several comments need adjusting. The class header describes what aggiorna and setPercentuale store and now has to mention the clamping, the ignored NaN or infinite values, the empty drawing at zero size and the unconstrained-measure fallback. The comment in onMeasure says the spec sizes are taken whatever the mode, which stops being true, so it has to be rewritten. Its remark that w and h stay 0 until onMeasure runs is still true and stays. The comment in onDraw mapping perc 0, 0.5 and 1 to 45°, 90° and 135° remains accurate.

Callers that pass values already in range see no difference. Construction followed by aggiorna(0, 0.5) stores exactly 0 and 0.5, since both lie inside the range and are finite. The only observable changes are for out-of-range or non-finite arguments and for UNSPECIFIED measurement, and those are the cases this work targets.

Edge cases to think through: exactly 0 and exactly 1 must pass through untouched, because the comparisons are strict less-than 0 and greater-than 1. Negative zero compares equal to zero, so it also passes unchanged and yields the same 45° angle. An infinite value sent through setPercentuale must leave perc as it was, just as it does through aggiorna. In aggiorna each argument is judged separately, so a NaN position does not stop a valid fraction from being stored.

A test should pin down several things. aggiorna(1.5, −0.25) leaves perc at 1 and posVerticale at 0. aggiorna(Double.NaN, 0.7) keeps the previous perc while taking 0.7 for the position. setPercentuale(Double.POSITIVE_INFINITY) leaves perc unchanged. The existing aggiorna(0, 0.5) case must still store the values as given. For measurement, a test should check that an UNSPECIFIED spec of size 0 yields a measured size equal to the bitmap's, and that an EXACTLY spec still yields the spec size unchanged.

@@ -3,6 +3,10 @@
  * bitmap centred at a point along the rod. aggiorna stores the swing fraction and the weight
  * position, then requests a redraw; onDraw recomputes all geometry from those values and the size
  * saved by onMeasure. setPercentuale stores the fraction without redrawing.
+ * Both the swing fraction and the weight position are kept within 0..1: values outside that range
+ * are clamped to the nearest end, while NaN or infinite values are ignored and the previous value
+ * stays. Only the background is painted while the view has no width or height, and when the
+ * parent leaves a dimension unspecified the view falls back to the size of the rod bitmap.
  */
 package it.galsania.guitartools;
 
@@ -54,6 +58,12 @@
 	
 		canvas.drawColor(Color.WHITE);
 		
+		// Without a size there is no pendulum to place: the scale factors below would be zero and
+		// the pivot would collapse into the corner, so only the background is painted.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setAlpha(0xffffffff);
@@ -101,21 +111,50 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Spec sizes are taken whatever the mode; w and h stay 0 until this runs.
-		w = MeasureSpec.getSize(widthMeasureSpec);
-		h = MeasureSpec.getSize(heightMeasureSpec);
+		// Spec sizes are taken when the parent gives a bound (EXACTLY or AT_MOST); when the mode is
+		// UNSPECIFIED the spec size is usually 0, so the rod bitmap's own size is used instead.
+		// w and h stay 0 until this runs.
+		w = misura(widthMeasureSpec, lancetta.getWidth());
+		h = misura(heightMeasureSpec, lancetta.getHeight());
 
 		setMeasuredDimension(w, h);
 	}
+
+	/**
+	 * Returns the spec size, or the given natural size (if larger) when the spec leaves the
+	 * dimension unspecified, since the spec size is then only a hint and is often 0.
+	 */
+	private static int misura(int measureSpec, int naturale) {
+		int dimensione = MeasureSpec.getSize(measureSpec);
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Math.max(dimensione, naturale);
+		}
+		return dimensione;
+	}
 	
 	public void setPercentuale(double percentuale) {
-		this.perc=percentuale;
+		this.perc=limita(percentuale, perc);
 	}
 	
 	 public void aggiorna(double percentuale, double posV) { 
-		perc=percentuale; 
-		posVerticale=posV;
+		perc=limita(percentuale, perc); 
+		posVerticale=limita(posV, posVerticale);
 		invalidate(); 
+	}
+
+	/**
+	 * Brings a fraction into the range 0..1 that the pendulum geometry is built on: perc outside
+	 * it would swing the rod past 45° or 135°, and posVerticale outside it would put the weight
+	 * beyond the tip of the rod or closer than 0.2 of its length to the pivot. NaN and infinite
+	 * values carry no usable position, so the previous value is returned unchanged.
+	 */
+	private static double limita(double valore, double precedente) {
+		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+			return precedente;
+		}
+		if (valore < 0) return 0;
+		if (valore > 1) return 1;
+		return valore;
 	}
 
 
